In DealServiceSubFragment, a server answer can land on the wrong rows when something else happens on the list before it arrives. If the user refreshes while a page is still loading, the late page is shown as if it were the first one, and the real first page is added below it. A cancelled order is found by its row position, so a refresh or a tap on another row can mark the wrong order as cancelled, or crash. Every answer should affect only the rows it belongs to, and cancelled orders must stay shown as cancelled.

The fragment keeps the state of its server calls in plain fields that are read again when the answer arrives. isRefresh decides whether a page replaces the list or is appended, and itemClickIndex decides which row a cancel result applies to. Neither requestCancelOrderSuc, which takes no argument, nor the use of isRefresh ties an answer to the call that caused it. As long as only one thing happens at a time this works, but nothing in these lines guarantees that.

The page loads show the first problem. Suppose pageNum is 3 and that request is still running when the user pulls to refresh. The refresh listener sets isRefresh to true and pageNum to 1, empties the list and sends a second request straight away. When the answer for page 3 arrives first, isRefresh is true, so page 3 replaces the data and the flag is cleared. The answer for page 1 then finds isRefresh false and is appended. With ten entries per page, the list shows entries 21 to 30 followed by entries 1 to 10.

The same thing happens without any load-more. If the user pulls while the very first request is running, two requests for page 1 are on their way. The first answer fills the list and clears isRefresh, and the second is appended, so every order appears twice. requestCurrentData has the same effect, because it repeats the listener's reset and also sends its request at once.

The cancel path shows the second problem. Every row button stores its position in itemClickIndex, not only BtnCancelOrder. If the user confirms a cancel on row 4 and then taps BtnDetail on row 1 before the answer arrives, requestCancelOrderSuc sets the status of row 1 to "2". If the user refreshes instead, the list is empty when mAdapter.data[4] is read, and the access throws an IndexOutOfBoundsException. If the refresh has already finished, row 4 may be a different order.

For the loads, I allow only one page request at a time. isRequesting is set in request() and cleared when either callback runs. A first-page load that is asked for in between only sets isRefreshWaiting. When the running request is answered, restartForWaitingRefresh sees the waiting refresh, sends the request for page 1 and tells the callback to return without touching the list. I considered sending both requests and comparing page numbers in the answer. However, the callback receives only a DealServiceEntry, and I would have to rely on the server echoing the page. Two requests for page 1 would still look the same.

In the page 3 example, the pull now sets isRefresh to true, pageNum to 1 and isRefreshWaiting to true, and it empties the list as before. The answer for page 3 is dropped, whether it is a success or a failure, and page 1 is requested. That answer finds isRefreshWaiting false and isRefresh true, so it replaces the data, and the list shows entries 1 to 10. The price is that the refresh starts only after the old request has ended, which I accept in exchange for a correct list.

Dropping a failed answer early also matters for pageNum. requestDetailServiceFail assigns the result of AdapterUtils.loadMoreFail to pageNum, and that must not happen when pageNum already belongs to the waiting refresh. The early return comes before finishRefresh as well, so the refresh header stays until the answer that the user is waiting for arrives.

The next-page step needs its own check. If pageNum were raised while request() declines to send, a page would be skipped later. loadNextPage therefore tests isRequesting before it raises pageNum. The check inside request() remains useful for the retry view, where a second tap during a running request now does nothing, because the answer already on its way serves both taps.

For cancels, I pass the entry or its id from onItemChildClick to the step that needs it, so itemClickIndex, orderId and mCurrentClickEntry are no longer needed. The dialog keeps the id in its parameter, and confirming it puts that id into pendingCancelIds. A tap on another row cannot change it. On success the id moves to cancelledIds, and showCancelledRows looks for rows by id. In the example above, the order from row 4 gets the status "2" wherever it now is, and row 1 is left alone.

Looking up the id is not enough when the list is being reloaded. The order may be missing at that moment, and the page on its way may have been read before the server cancelled the order, so it could come back with its old status. For this reason cancelledIds is kept, and showCancelledRows runs again after each page has been applied. I assume that a cancelled order does not become active again, which would have to be true for a remembered id to be safe.

Two cancels can overlap, and the success callback does not say which one it answers. Guessing would bring the same fault back in another form. When pendingCancelIds does not hold exactly one id, I clear it and call requestCurrentData, so the server supplies the true statuses. With two cancels running, the first answer clears both ids and reloads. The second answer finds no id and asks for another reload, which waits if the first is still running. A cancel that failed leaves its id behind, so the next successful cancel of a different order costs a reload rather than a wrong row.

This design depends on each page request ending in exactly one of the two callbacks. If DealServicePresenter could end a request silently, isRequesting would stay true and later loads would wait forever, so that still has to be checked there. It should also be checked whether a failed cancel reports through requestDetailServiceFail. If it does, isRequesting would be cleared too early while a page is loading, and the old overlap could return in that one case.

requestCurrentData keeps its name and signature, and it now holds the only copy of the reset, which the pull gesture uses too. The first load goes through loadFirstPage, so it also sets pageNum to 1 and respects a running request. Fragments are built with a state, and a test compares the states of restored ones with null, "0", "1" and "2"; the constructor and the state property are not involved here.

Tests should replace the presenter with one whose answers can be released by hand. One case starts a load-more, refreshes, and releases the old page first as a success and then, in a second run, as a failure; both must end with only the first page in the list. Another pulls twice during the first load and expects no duplicates. For cancels, I would pin down a tap on another row before the answer, an answer while the list is empty followed by a page with the old status, and two overlapping cancels that lead to a reload.

@@ -3,9 +3,10 @@
  * load-more and buttons on each row. initView sets up the list and adapter. lazyLoad adds the
  * refresh handler and makes the first request. request() sends the state and page number to
  * DealServicePresenter, whose success or failure callback fills the adapter or undoes the page
- * step. A row-button click stores the entry, its index and its id; the cancel confirmation,
- * payment and chat steps read those stored values later. Both presenters are attached in initView
- * and detached in onDestroy.
+ * step. Only one page request runs at a time: a refresh asked for meanwhile waits for the running
+ * request, whose answer is then dropped. A row-button click hands its entry to the step it starts,
+ * and a cancel result is matched to its row by order id, never by position. Both presenters are
+ * attached in initView and detached in onDestroy.
  */
 package com.garteza.logistics.ui.fragment
 
@@ -76,6 +77,18 @@
     private var isRefresh = false
 
     /**
+     * True from the moment a page request is sent until its success or failure callback runs. The
+     * callbacks do not say which request they answer, so a second one is never sent meanwhile.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a first-page load was asked for while another request was running. The answer to
+     * that request is dropped and the first page is requested in its place.
+     */
+    private var isRefreshWaiting = false
+
+    /**
      * Starts at 1 and is raised before each load-more request. On failure it is replaced by the
      * value AdapterUtils.loadMoreFail returns.
      */
@@ -86,12 +99,16 @@
     private val accountNum = mutableListOf<Int?>()
 
     /**
-     * -1 means no row is waiting for a cancel result.
-     */
-    private var itemClickIndex = -1
-    private var orderId: String? = ""
-
-    private var mCurrentClickEntry: SubmitFollowOrderEntry? = null
+     * Ids of the orders whose cancellation was confirmed and has not been answered yet. The id of
+     * a cancellation that failed stays here until the next successful one.
+     */
+    private val pendingCancelIds = mutableSetOf<String?>()
+
+    /**
+     * Ids of the orders cancelled from this page. They are kept because a page that was read
+     * before the cancellation can still arrive after it with the old status.
+     */
+    private val cancelledIds = mutableSetOf<String?>()
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -101,11 +118,7 @@
         mRvList.addItemDecoration(RvItemDecoration(context!!))
         mRvList.adapter = mAdapter
 
-        // The page is raised before the request, so request() asks for the next page.
-        mAdapter.setOnLoadMoreListener({
-            pageNum++
-            request()
-        }, mRvList)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRvList)
 
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -119,47 +132,77 @@
 
 
     override fun lazyLoad() {
-        // Goes back to page 1 and empties the list. Load-more is turned off so it cannot fire on
-        // the emptied list while the first page reloads.
-        mFreshView.setOnRefreshListener {
-            isRefresh = true
-            pageNum = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setEnableLoadMore(false)
-            request()
-        }
+        mFreshView.setOnRefreshListener { requestCurrentData() }
 
         // First load, with the loading view shown.
-        isRefresh = true
         showLoading(true)
-        request()
-
-    }
-
-    /**
-     * Does the same reset as a pull-to-refresh, but without the pull gesture, for callers outside
-     * this fragment.
+        loadFirstPage()
+
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Pull-to-refresh, a cancel result that
+     * cannot be matched to one order, and callers outside this fragment all use it. Load-more is
+     * turned off so it cannot fire on the emptied list while the first page reloads.
      */
     fun requestCurrentData() {
-        isRefresh = true
-        pageNum = 1
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mAdapter.setEnableLoadMore(false) // 禁止上拉加载
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, or leaves that to restartForWaitingRefresh if a request is still running.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        pageNum = 1
+        if (isRequesting) {
+            isRefreshWaiting = true
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * The page is raised before the request, so request() asks for the next page. It is not raised
+     * while a request is running, because that page would then be skipped.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        pageNum++
         request()
     }
 
+    /**
+     * Does nothing while a request is running, for example on a second tap on the retry view.
+     */
     private fun request() {
+        if (isRequesting) return
+        isRequesting = true
         mPresenter.requestDealService(DealServiceBodyEntry(state, pageNum, 10))
+    }
+
+    /**
+     * Called first by both page callbacks. Returns true if a refresh was waiting for this answer;
+     * the first page has then been requested and the caller must ignore the answer.
+     */
+    private fun restartForWaitingRefresh(): Boolean {
+        isRequesting = false
+        if (!isRefreshWaiting) return false
+        isRefreshWaiting = false
+        request()
+        return true
     }
 
     /**
      * With isRefresh true and three or more status entries, the tabs get new counts, the list
      * scrolls to the top and the new page replaces the data. Otherwise the page's list is
-     * appended.
+     * appended. An answer that a waiting refresh has overtaken is ignored.
      */
     override fun requestDealServiceSuc(data: DealServiceEntry?) {
+        if (restartForWaitingRefresh()) return
         mFreshView.finishRefresh()
         AdapterUtils.loadMoreSuccess(
             mAdapter,
@@ -176,6 +219,8 @@
                 mAdapter.addData(it)
             }
         }
+        // The page may have been read before a cancellation that has succeeded since.
+        showCancelledRows()
         // Set again on every success, so it replaces a retry view left by an earlier failure.
         mAdapter.emptyView = EmptyView(context).setEmptyTitle(R.drawable.empty_list, getString(R.string.empty_deal))
 
@@ -210,6 +255,8 @@
      * The retry view calls request() again with the same state and the page number after rollback.
      */
     override fun requestDetailServiceFail(title: String?) {
+        // pageNum already belongs to the waiting refresh, so it must not be rolled back.
+        if (restartForWaitingRefresh()) return
         mFreshView.finishRefresh()
         pageNum = AdapterUtils.loadMoreFail(mAdapter, pageNum)
         mAdapter.emptyView = initRetryView(title ?: "") { request() }
@@ -220,32 +267,47 @@
 
 
     /**
-     * Marks the row's status as "2" in place, without reloading, and then clears the pending
-     * index.
+     * The callback does not name the order. With exactly one cancellation pending it must be that
+     * one, and its row is updated in place. Otherwise the list is loaded again, so that the
+     * server decides which orders are cancelled.
      */
     override fun requestCancelOrderSuc() {
-        if (itemClickIndex != -1) {
-            (mAdapter.data[itemClickIndex] as SubmitFollowOrderEntry).status = "2"
-            mAdapter.notifyItemChanged(itemClickIndex)
-            itemClickIndex = -1
-        }
-    }
-
-    /**
-     * The entry, index and id are stored before dispatch because the dialog's confirm action,
-     * payment and the cancel result read them later.
+        if (pendingCancelIds.size == 1) {
+            cancelledIds.addAll(pendingCancelIds)
+            pendingCancelIds.clear()
+            showCancelledRows()
+        } else {
+            pendingCancelIds.clear()
+            requestCurrentData()
+        }
+    }
+
+    /**
+     * Sets the status "2" on every loaded row whose order was cancelled from this page. Rows are
+     * found by order id, so it does not matter whether the list has changed since the click.
+     */
+    private fun showCancelledRows() {
+        mAdapter.data.forEachIndexed { index, item ->
+            val entry = item as SubmitFollowOrderEntry
+            if (entry.id in cancelledIds && entry.status != "2") {
+                entry.status = "2"
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The entry is handed to the step that needs it, so a later click on another row cannot
+     * change what a dialog or a running cancellation refers to.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val entry = mAdapter.data[position] as SubmitFollowOrderEntry
-        mCurrentClickEntry = entry
-        itemClickIndex = position
-        orderId = entry.id
 
         when (view.id) {
             R.id.BtnDetail -> startDetailActivity(entry)
-            R.id.BtnCancelOrder -> cancelOrderDialog()
+            R.id.BtnCancelOrder -> cancelOrderDialog(entry.id)
             R.id.BtnConsult -> chat()
-            R.id.BtnPay -> toPay()
+            R.id.BtnPay -> toPay(entry)
         }
     }
 
@@ -272,19 +334,21 @@
         }
     }
 
-    private fun toPay() {
-        context!!.startActivity<FollowCloseAccountActivity>("data" to mCurrentClickEntry)
+    private fun toPay(entry: SubmitFollowOrderEntry) {
+        context!!.startActivity<FollowCloseAccountActivity>("data" to entry)
         setEnterAnimal(animal_right)
     }
 
     /**
-     * The confirm action cancels the orderId saved at click time; the cancel action does nothing.
-     */
-    private fun cancelOrderDialog() {
+     * The confirm action cancels the given order and records its id until the result arrives; the
+     * cancel action does nothing.
+     */
+    private fun cancelOrderDialog(orderId: String?) {
         HandlerDialog(context!!).apply { setContent("提示",
             "是否确认取消订单",
             "取消", "确定", {}, {
                 showLoading(true)
+                pendingCancelIds.add(orderId)
                 mPresenter.requestCancelOrder(orderId)
             }) }.show()
     }
